`setupGlobalConfig` hides missing configuration from `initSync`'s validity check. If `channel` is absent or not a number, it becomes 0. If `subChannel` is absent, it becomes an empty string. Both values pass the check, so the SDK reports a successful init and then requests bulletins with a meaningless channel or an empty sub-channel.

A global config that lacks either value should make initialisation fail, and that failure should be reported the same way as other invalid config.

Before it sets `hasInit`, `initSync` treats the SDK config as invalid if `channel == -1`, `subChannel == null`, `env == null`, `application == null`, or there is no bulletin config. The only normal source of `channel` and `subChannel` is `setupGlobalConfig`, which reads them with `globalConfig.optInt("channel")` and `globalConfig.optString("subChannel")`. For a missing key, `optInt` without a fallback returns 0 and `optString` returns an empty string. So after `setupGlobalConfig` runs, neither sentinel that `initSync` looks for can occur. The `-1` and `null` checks only catch the case where the host never called `setupGlobalConfig`, or where `globalConfig` itself is null and the catch swallows the exception.

Two examples. First, `{"region":"sg","subChannel":"a"}`. Today this gives `channel = 0`, the check passes, and `hasInit` becomes true. Requests and page URLs then carry channel 0. Second, `{"region":"sg","channel":3}`. Today this gives `subChannel = ""`, which is not null, so init also succeeds. `checkBulletinParamsReady` quietly skips preloading for targets that need the sub-channel, but `openBulletin` still builds URLs without it. After the fix, the first input leaves `channel` at -1 and the second leaves `subChannel` null. `initSync` then returns -1 and tracks `SDK_INIT_FAIL`, with the missing value visible in the error message.

In `setupGlobalConfig`, I use `optInt("channel", -1)` so a missing or unparseable channel keeps the same sentinel the rest of the class already uses. An explicit 0 stays a legitimate value. `optInt` still coerces numeric strings such as "3", so hosts that send the channel as a string keep working. For `subChannel`, I store null when the read value is empty, which matches the initial state of the field.

In `initSync`, I also change the null check to `TextUtils.isEmpty(subChannel)`. The field is public, so a host could assign an empty string directly, and `checkBulletinParamsReady` already treats an empty sub-channel as not ready. I considered storing "" and only changing the `initSync` check. Normalising at the point of reading is better, because other readers of the field see the same "unset" value. One known reader is the requester, which formats it with `String.valueOf`.

I leave `region` unchanged, since nothing validates it and the event log takes it as it is. A second call to `setupGlobalConfig` before init now resets a previously set channel to -1 if the new config lacks it, where today it resets to 0. Either way the second config overrides the first, so this is consistent.

Tests should cover four cases:
- A config without `channel` makes `initSync` return -1 and leaves `hasInit` false.
- A config without `subChannel` does the same.
- A config with `"channel":"3"` still initialises.
- A config with `"channel":0` is accepted.

The existing test that expects `hasInit` after the permission flow probably passes a complete global config. That still needs to be checked.

@@ -88,7 +88,7 @@
             }
             // 检查配置文件是否有效
             if (channel == -1
-                    || subChannel == null
+                    || TextUtils.isEmpty(subChannel)
                     || env == null
                     || application == null
                     || BulletinConfigManager.getBulletinConfig() == null) {
@@ -306,8 +306,12 @@
             BulletinSdk.env = env;
             try {
                 BulletinSdk.region = globalConfig.optString("region");
-                BulletinSdk.channel = globalConfig.optInt("channel");
-                BulletinSdk.subChannel = globalConfig.optString("subChannel");
+                // A missing or non-numeric channel keeps -1, so initSync reports the config as
+                // invalid instead of running with channel 0.
+                BulletinSdk.channel = globalConfig.optInt("channel", -1);
+                // optString gives "" for a missing key; keep null so initSync detects it.
+                String subChannel = globalConfig.optString("subChannel");
+                BulletinSdk.subChannel = TextUtils.isEmpty(subChannel) ? null : subChannel;
             } catch (Exception e) {
                 ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
             }
